The name screen lets people copy a decorated nickname, but the usual next step is sending it to someone or pasting it into a game or chat. Today that means tapping a line to copy it, leaving the app and pasting by hand. Holding a line should instead offer the system share sheet with exactly the text shown on that line, marks included. Sharing should not touch the clipboard or count toward the loading-dialog and ad cadence, which stays tied to ordinary taps. Tapping must keep copying as it does now.

The screen builds 53 lines, each made of prefixMark, middleMark, the name restyled through styleText(i, ...), suffixMark and endMark. Every line has a b_fontN button. onClick maps b_fontN to index N-1, puts fontViews[i]'s text on the clipboard, shows "Copied !" and then calls handleClickCount. That is the only thing a line button can do. The header comment sums the screen up as copying a tapped line, and nothing in the activity hands a line to another app. The only share action, action_share in the options menu, calls AppLinks.shareApp, which is about the app, not about a name.

The buttons get only click listeners: pairs go through TextJoiner.setClickListeners, and b_font53 is wired with setOnClickListener(this). Since none of them is long-clickable, holding a button and letting go is still delivered as an ordinary click. So today a long press copies the line and counts toward handleClickCount exactly like a tap. The gesture exists, but it does nothing special.

I want a long press on any b_font button to open the system chooser with an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT will be the line as displayed. This matches the copy path, which also takes fontViews[i].getText().toString(), so the shared text is exactly what the user sees and what a tap would have copied.

The first design question is how to get from a long-pressed view to its line. The code already has a pattern for this: the 53-branch if/else chain in onClick. I could make the activity implement View.OnLongClickListener and write a second chain just like it. That would double the worst part of the file, and the two chains could drift apart. I prefer one ordered array of the 53 button ids, b_font1 through b_font53, as a field next to fontViews, so that position n in the array is the button for fontViews[n]. In onCreate I loop over that array and give each button its own anonymous long-click listener. Each listener captures a final copy of the loop index, so no lookup is needed when the press comes in. The onClick chain stays as it is. Replacing it with the array would be a refactor this feature does not need, and it would risk the copy behaviour that works today.

The sharing itself goes into its own method, shareLine(int i), placed just before onCreate. It reads fontViews[i], builds the intent and starts Intent.createChooser with a fixed title, "Share name". The title is a plain English literal, like the "Copied !" toast. The method wraps its body in try/catch and calls e.printStackTrace(), as the copy branch and the replace methods do. An index error, a null view or a failure to start the chooser therefore logs and leaves the screen alone rather than crashing. This needs android.content.Intent, so the import goes between ClipboardManager and SharedPreferences, keeping the alphabetical order of the android.content group.

The listener returns true, so the long press is consumed. Once a view has a long-click listener it becomes long-clickable, and a consumed long press is not followed by a click when the finger lifts. That is a visible change from today: holding a line no longer copies it and no longer advances clickCount. A share sheet on top of the copy toast would be confusing, and firing the one-second progress dialog and possibly showAd while the chooser opens would step on the chooser. So I deliberately keep sharing out of handleClickCount. A quick tap still goes through onClick unchanged, with the same copy, the same toast and the same counting.

The wiring loop goes directly after the b_font53 setOnClickListener line, so every button has its click listener before it gets the long-click one. It also runs before resetDefaults and the spinner setup, which matters nothing for the loop itself but keeps all button wiring in one block. The loop walks fontButtonIds.length. That equals fontViews.length only because both are written out with 53 entries. The comment above the fontViews allocation already warns that adding a font means growing several things together. I extend that list with the new id array so the warning stays true.

Two documentation spots have to change. The header comment says the screen copies a tapped line to the clipboard, and I add that a long-pressed line is shared through the system chooser instead. The new field gets a short comment stating that its order must match fontViews, because that ordering is the whole contract the loop relies on.

With the default marks and an empty field, line 0 reads "\ua9c1\u2606" + styleText(0, "NickName") + "\u2606\ua9c2". Today, holding b_font1 for a second and releasing puts that string on the clipboard, shows "Copied !" and, starting from clickCount 0, sets clickCount to 1 and shows the progress dialog. With the new listener, the same hold opens the chooser with EXTRA_TEXT equal to that exact string. The clipboard keeps whatever it held, and clickCount stays 0, so the next tap still shows the dialog.

Now take a field where the user has typed "Max" and picked marks in the spinners. Holding b_font7 shares fontViews[6], which is the chosen prefix and middle marks, styleText(6, "Max"), and the suffix and end marks. That is the same string a tap on b_font7 would copy. The random button is untouched; after it fills the field, afterTextChanged rebuilds the lines and a long press shares the rebuilt text.

A few edge cases follow from reading the live TextView rather than recomputing the line. If a spinner choice was stored while the field was empty, the replace methods were not called, so the line still shows the older marks. Sharing sends what is shown, which is the right answer, because that is also what copy gives. If styleText stopped early on a missing glyph, the shortened line is shared as displayed. If a view lookup returned null, findViewById(...).setOnLongClickListener in the loop would throw during onCreate. But the existing b_font53 line and the TextJoiner calls already assume the same ids exist, so the new loop asks for nothing the layout does not already have to provide.

I do not touch onDestroy or the handler. Sharing posts nothing and creates no dialog, so there is nothing new to clear. If the activity is going away when the chooser returns, the system handles that, and no task of ours is pending.

The tests already drive this activity through its public fields, setting inputText and reading fontViews. A new case should set inputText to "Max", call performLongClick on the b_font7 button and check the resulting intent. The started activity should be a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to fontViews[6]'s text. The case should also assert that clickCount is unchanged and that no "Copied !" toast appeared. A second case should pin the first and last entries, b_font1 to index 0 and b_font53 to index 52, since off-by-one mistakes between the id array and fontViews are the likeliest way this breaks. The existing copy case, which types "Copy" and clicks, must keep passing with performClick, showing that taps still copy and still count.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of 53 decorated copies of a nickname, one per character map, and copies a tapped
- * one to the clipboard. Each line is prefixMark + middleMark + the name restyled by styleText(i,
- * ...) + suffixMark + endMark. resetDefaults fills the lines with a sample, afterTextChanged
+ * one to the clipboard, or shares a long-pressed one through the system chooser. Each line is
+ * prefixMark + middleMark + the name restyled by styleText(i, ...) + suffixMark + endMark.
+ * resetDefaults fills the lines with a sample, afterTextChanged
  * rebuilds them as the user types, and each of the four spinners swaps one mark through its
  * replace method. Every click passes through handleClickCount, which on alternate clicks shows a
  * progress dialog and posts dismissTask on handler; about a second later that task closes the
@@ -10,6 +11,7 @@
 package tool.item.nood.exception.js;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +70,65 @@
      * button b_font(i+1).
      */
     public TextView[] fontViews;
+    /**
+     * The b_font button ids in line order: entry n is the button for fontViews[n]. onCreate walks
+     * this array to give every button its long-press share.
+     */
+    public final int[] fontButtonIds = {
+            R.id.b_font1,
+            R.id.b_font2,
+            R.id.b_font3,
+            R.id.b_font4,
+            R.id.b_font5,
+            R.id.b_font6,
+            R.id.b_font7,
+            R.id.b_font8,
+            R.id.b_font9,
+            R.id.b_font10,
+            R.id.b_font11,
+            R.id.b_font12,
+            R.id.b_font13,
+            R.id.b_font14,
+            R.id.b_font15,
+            R.id.b_font16,
+            R.id.b_font17,
+            R.id.b_font18,
+            R.id.b_font19,
+            R.id.b_font20,
+            R.id.b_font21,
+            R.id.b_font22,
+            R.id.b_font23,
+            R.id.b_font24,
+            R.id.b_font25,
+            R.id.b_font26,
+            R.id.b_font27,
+            R.id.b_font28,
+            R.id.b_font29,
+            R.id.b_font30,
+            R.id.b_font31,
+            R.id.b_font32,
+            R.id.b_font33,
+            R.id.b_font34,
+            R.id.b_font35,
+            R.id.b_font36,
+            R.id.b_font37,
+            R.id.b_font38,
+            R.id.b_font39,
+            R.id.b_font40,
+            R.id.b_font41,
+            R.id.b_font42,
+            R.id.b_font43,
+            R.id.b_font44,
+            R.id.b_font45,
+            R.id.b_font46,
+            R.id.b_font47,
+            R.id.b_font48,
+            R.id.b_font49,
+            R.id.b_font50,
+            R.id.b_font51,
+            R.id.b_font52,
+            R.id.b_font53
+    };
     /**
      * Created by showProgressAndAd. A call made while this dialog is still showing returns early
      * instead of building another.
@@ -229,6 +290,21 @@
         handleClickCount();
     }
 
+    // Hands line i, marks included, to any app that takes plain text, through the system chooser.
+    // The clipboard is left alone and the click count is not touched.
+    public void shareLine(int i) {
+        try {
+            // The text is the line as displayed, the same string a tap on its button would copy.
+            String text = this.fontViews[i].getText().toString();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "Share name"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,7 +335,8 @@
         this.inputText.addTextChangedListener(this);
         this.textPool = new TextPool();
         // This length fixes how many lines every loop walks. Adding a font means growing this
-        // array, the view lookups, the button wiring and the index chain in onClick together.
+        // array, the view lookups, fontButtonIds, the button wiring and the index chain in onClick
+        // together.
         this.fontViews = new TextView[53];
         this.fontViews[0] = findViewById(R.id.font1);
         this.fontViews[1] = findViewById(R.id.font2);
@@ -343,6 +420,18 @@
         TextJoiner.setClickListeners(this, R.id.b_font49, this, R.id.b_font50, this);
         TextJoiner.setClickListeners(this, R.id.b_font51, this, R.id.b_font52, this);
         findViewById(R.id.b_font53).setOnClickListener(this);
+        // Every b_font button also takes a long press, which shares its line instead of copying
+        // it. The press is consumed, so it neither copies nor counts toward handleClickCount.
+        for (int n = 0; n < this.fontButtonIds.length; n++) {
+            final int index = n;
+            findViewById(this.fontButtonIds[n]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLine(index);
+                    return true;
+                }
+            });
+        }
         // resetDefaults writes into fontViews, so it has to run after the lookups above. The
         // spinner listeners are attached after it.
         resetDefaults();
